Several inputs in the delay-time dialog can be edited even when the option they belong to is switched off. A channel's delay and time stay editable while that channel is unticked. The cutoff window and the uphole offset and velocity stay editable while their checkboxes are unticked. Only the session interval follows its radio button today. Each field should be enabled only while its option is on, so users can see which values will take effect.

The dialog already has one piece of this behaviour. The constructor and the start of actionPerformed both call `intervalField.setEnabled(fixedRadio.isSelected())`, and both radios register the dialog as their action listener. Nothing similar exists for the other options that own an input. Each channel row pairs a `channelCheck` with a delay field and a time field. The uphole group places `upholeCheck` beside `staticField` and `velocityField`. The cutoff group places `cutoffCheck` beside `windowField`. All of these fields stay editable no matter what the checkbox says, so the form does not show which values are in force.

The pattern the file already uses is the natural one to follow. The dialog itself is the ActionListener, and actionPerformed already refreshes enablement on every event before it checks for the OK and Cancel sources. Non-button sources fall through to `return`, so extra listeners are harmless. I am moving the one interval line into a single `updateEnabledFields` method that covers the interval, the window, the uphole pair and every channel row. Both the constructor and actionPerformed will call it. I prefer this to writing a separate anonymous listener per checkbox because it keeps one source of truth for the dialog's initial state and its later states. I am leaving `autoCheck` and `spacingField` alone, because nothing in the layout ties them together as clearly as the others.

The channel checkboxes are created in the first tab's loop, before the radios are wired. I can register them at the same point as the radios by iterating `channelChecks`, because the list is filled by then. The loop in the new method runs to `channelCount` and indexes the three parallel lists, which always have that many entries after construction. Disabling only affects editing. The getters such as `getChannelDelay` and `getWindow` still read the field text as before, so the values callers receive do not change.

Take a dialog that has just opened. Today the channel checkboxes, `cutoffCheck` and `upholeCheck` start unticked, yet the window, offset, velocity and all six delay/time pairs can be typed in. With the new method all of those fields start greyed out. Ticking the channel 3 checkbox enables only that row's delay and time fields. A test should toggle `cutoffCheck` and confirm that `windowField.isEnabled()` follows it.

@@ -322,7 +322,11 @@
 				
 				autoRadio.addActionListener(this);
 				fixedRadio.addActionListener(this);
-				intervalField.setEnabled(fixedRadio.isSelected());
+				upholeCheck.addActionListener(this);
+				cutoffCheck.addActionListener(this);
+				for(JCheckBox channelCheck : channelChecks)
+					channelCheck.addActionListener(this);
+				updateEnabledFields();
 				
 				
 				
@@ -379,12 +383,27 @@
 	{
 	}
 
+	/// \brief Enable each input only while the option that uses it is switched on
+	protected void updateEnabledFields()
+	{
+		intervalField.setEnabled(fixedRadio.isSelected());
+		windowField.setEnabled(cutoffCheck.isSelected());
+		staticField.setEnabled(upholeCheck.isSelected());
+		velocityField.setEnabled(upholeCheck.isSelected());
+		for(int i = 0; i < channelCount; ++i)
+		{
+			boolean enabled = channelChecks.get(i).isSelected();
+			channelDelays.get(i).setEnabled(enabled);
+			channelTimes.get(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			intervalField.setEnabled(fixedRadio.isSelected());			
+			updateEnabledFields();
 			
 			if(e.getSource() == okButton)			
 			{
